IntegerVerifier handles its two bounds through copied code. The lower and upper range checks in the verification method are near-identical blocks that differ only in comparison direction, bound and message key. setMaxValue and setMinValue each spell out the same null-safe "did it change?" logic by hand. Adjusting how a bound is checked or reported means editing two places in step, and they can drift apart. The goal is a single path for each concern, with behaviour unchanged: same check order, same error keys and arguments, and re-verification only when a bound really changes.

Today the verification method parses the text into a BigInteger and returns false if either bound is null. It then runs two blocks. The first tests value.compareTo(minValue) < 0 and sets "int.less_than" with the value and the minimum. The second tests value.compareTo(maxValue) > 0 and sets "int.greater_than" with the value and the maximum. Both blocks return false right after setting the message. They differ only in which bound is used, which sign of the comparison counts as a violation, and which key is reported.

The setters repeat each other too. Each starts with changed = false. Then it runs the null-safe comparison: if the current bound is non-null it uses !bound.equals(newBound), otherwise it uses newBound != null. It returns early when nothing changed, and otherwise assigns and calls verify(false). That hand-written branch is exactly what java.util.Objects.equals does. Objects.equals(null, null) is true, so null to null still counts as unchanged. When the first argument is non-null it delegates to equals on it, the same call the current code makes. When only the first is null it returns false, which matches newBound != null being true. So each setter can shrink to one Objects.equals test with the early return. That needs the java.util.Objects import, placed before Properties so the imports stay alphabetical.

For the range checks I want one private helper. It takes the value, the bound, the sign of compareTo that means a violation (-1 for the minimum, 1 for the maximum) and the error key. It returns whether the value is within the bound, and sets the message when it is not. I wrap compareTo in Integer.signum so the helper does not rely on compareTo returning exactly -1 or 1. The call site becomes a single condition: the minimum check, then || the maximum check, returning false if either fails.

I considered two other designs. One is a helper taking a boolean "is lower bound". The other is a helper that returns the error key or null. Passing the violating sign keeps the helper symmetric and the call site readable. It also avoids a second lookup of which bound goes with which message. I also considered folding the two setters into a shared "replace bound" method. Java cannot assign to a field through a parameter, though, so that would need a callback or a switch, which is more machinery than the duplication it removes. Objects.equals removes the real repetition and leaves each setter's assignment explicit.

Order and short-circuiting matter for the messages. Because of ||, when the value is below the minimum the helper sets "int.less_than" and the maximum is never checked, as before. The null guard on minValue and maxValue stays ahead of both calls, so the helper never gets a null bound. Its documentation says so. The comment about ADDON_PARAMETER and VALUE moves into the helper next to the single setErrorMessage call. There it describes both keys, since both pass the value first and the bound second, as the current blocks do. I add a short comment at the call site saying the lower bound is checked first.

Take bounds 0 and 100. For the text "-5", the current code sees compareTo(0) == -1 < 0 and sets "int.less_than" with "-5" and "0". In the new code the signum of -1 equals the violating sign -1, so the helper sets the same key with the same arguments and the method returns false. For "150", the current code passes the minimum check and then sets "int.greater_than" with "150" and "100". In the new code the minimum helper sees signum 1, not -1, and returns true. The maximum helper sees 1 equal to 1 and sets the same message. For "50", both helpers return true and control reaches super.actuallyVerify, as before.

For the setters: with maxValue already 100, setMaxValue(new BigInteger("100")) finds Objects.equals true and returns without calling verify(false), exactly as changed == false did. Moving from 100 to null gives false, so the bound is assigned and verify runs. Null to null returns early.

Tests should pin each boundary on both sides. The value equal to the minimum and equal to the maximum must be accepted, because compareTo gives 0, which is never the violating sign. One below and one above must produce the respective keys with the value and bound strings. A value violating the minimum must report only "int.less_than". The setters should call verify only for a real change, including the null transitions. No public signature changes, so callers are unaffected.

@@ -1,6 +1,7 @@
 package de.dalrefen.inputverifier.verifiers;
 
 import java.math.BigInteger;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -92,16 +93,10 @@
 				return false;
 			}
 
-			if (value.compareTo(minValue) < 0) {
-				// The value replaces ADDON_PARAMETER and the bound replaces VALUE in the message.
-				setErrorMessage("int.less_than", value.toString(), minValue.
-						toString());
-				return false;
-			}
-
-			if (value.compareTo(maxValue) > 0) {
-				setErrorMessage("int.greater_than", value.toString(), maxValue.
-						toString());
+			// The lower bound is checked first; a value below the minimum is reported as
+			// "int.less_than" and the maximum is not checked.
+			if (!isWithinBound(value, minValue, -1, "int.less_than")
+					|| !isWithinBound(value, maxValue, 1, "int.greater_than")) {
 				return false;
 			}
 		} catch (NumberFormatException ex) {
@@ -136,17 +131,9 @@
 	 *            - The new maximum value.
 	 */
 	public void setMaxValue(BigInteger _maxValue) {
-		boolean changed = false;
-
 		// Null-safe comparison. Null to null counts as unchanged and does not re-verify. A null
 		// bound makes every later check fail.
-		if (maxValue != null) {
-			changed = !maxValue.equals(_maxValue);
-		} else {
-			changed = _maxValue != null;
-		}
-
-		if (!changed) {
+		if (Objects.equals(maxValue, _maxValue)) {
 			return;
 		}
 
@@ -176,20 +163,38 @@
 	 *            - The new minimum value.
 	 */
 	public void setMinValue(BigInteger _minValue) {
-		boolean changed = false;
-
 		// Same null-safe comparison as setMaxValue. A null minimum makes every later check fail.
-		if (minValue != null) {
-			changed = !minValue.equals(_minValue);
-		} else {
-			changed = _minValue != null;
-		}
-
-		if (!changed) {
+		if (Objects.equals(minValue, _minValue)) {
 			return;
 		}
 
 		minValue = _minValue;
 		verify(false);
 	}
+
+	/**
+	 * Checks the value against one bound and sets the matching error message if
+	 * the bound is violated.
+	 * 
+	 * @param _value
+	 *            the parsed input value
+	 * @param _bound
+	 *            the bound to compare with, must not be null
+	 * @param _violation
+	 *            the sign of the comparison of value with bound that violates
+	 *            the bound: -1 for a minimum, 1 for a maximum
+	 * @param _errorKey
+	 *            the message key that is set if the bound is violated
+	 * @return true, if the value does not violate the bound.
+	 */
+	private boolean isWithinBound(BigInteger _value, BigInteger _bound,
+			int _violation, String _errorKey) {
+		if (Integer.signum(_value.compareTo(_bound)) != _violation) {
+			return true;
+		}
+
+		// The value replaces ADDON_PARAMETER and the bound replaces VALUE in the message.
+		setErrorMessage(_errorKey, _value.toString(), _bound.toString());
+		return false;
+	}
 }
